When the ritual overlord dies, the players who fought it are still sealed inside the obsidian vault the ritual carved. The box has a floor, a ceiling and walls on every side, and the altar they stood on is gone. Their only way out is to dig through obsidian, which most players will not have the tools or patience for after a long fight.

Once the boss is defeated, the vault should open a climbable way out on its own. This should also work for a boss that was saved and reloaded mid-fight.

When a ritual fires, the ritual block under the player is sealed and `buildVault` carves the arena around the center. The scheduled spawn puts the giant five blocks east and five down, which its comment says is on the vault floor at y - 6. It then turns the altar at y - 1 into air. Anyone standing on the altar drops to the floor and is inside a closed obsidian box for the rest of the fight. `onDeath` handles the ritual boss by clearing `ritualActive`, announcing the defeat, rolling the loot and spraying particles. Nothing ever undoes the enclosure. The fight ends with the players walled in.

The fix is an exit that appears when the boss dies. The obvious trouble is that `onDeath` only has the dying entity, not the ritual center. The center exists only as the locals x, y and z captured by the scheduled spawn lambda. A static field holding the last center is an option, since only one ritual runs at a time. But a static is lost on a server restart, and `ritualActive` already clears 200 ticks after the spawn, so a second ritual could overwrite it while the first boss still lives. The boss already carries its identity as scoreboard tags (`ritual_boss`, the phase tags). Those tags travel with the entity and survive saving. So I record the center the same way, as one more tag when the boss spawns, of the form `ritual_origin:` followed by "x,y,z". This only adds a tag. Existing bosses without it are untouched.

Reading it back means scanning `m_19880_()` for a tag with that prefix, splitting the rest on commas and parsing three integers. Negative coordinates are the common case in a real world, and `Integer.parseInt` handles "-30" directly. A comma split cannot be confused by the minus sign. If the tag has the wrong number of parts or a part does not parse, the reader returns null. The same happens when the tag is missing, for example on a boss spawned before this change or summoned by hand with the `ritual_boss` tag. In all those cases `onDeath` behaves exactly as it does today: the defeat message, the `ritualActive` reset and the drops stay as they are, and the exit is simply not built.

For the exit itself I consider a few shapes. Removing the whole shell is heavy and still leaves the players in a pit below the old surface. Cutting a door in a wall fails too, because the floor sits five blocks below the ritual layer and a door at ground level would be out of reach. A staircase against the inside of one wall, leading up to a hole in the ceiling, works wherever the vault is. It only touches blocks the vault itself created. The interior is air apart from what the fight left there, so the steps always have room.

The geometry of the new method: the walls stand at x ± 25 and z ± 25, so x + 24 is the first interior column along the east wall. Step k goes at height y - 5 + k and at z - 20 + k. Step 0 therefore rests directly on the floor at y - 6. Step 20 is at y + 15, just under the ceiling at y + 16, and ends at z, still well inside the z walls. Each step rises one full block, so a player climbs by jumping from one to the next. Standing on step 20 puts the feet at y + 16, in the ceiling layer. That needs the ceiling block above that step opened. The next block east along z is ceiling obsidian whose top is at y + 17, one more jump onto the roof.

Headroom near the top needs care. Standing on step k puts the head block at y - 3 + k, and a jump reaches roughly a block and a quarter higher. Around step 17 the top of a jump starts to meet the ceiling at y + 16. I open the ceiling above steps 17 through 20, which is z - 3 to z on column x + 24. That leaves the climb clear without making the hole bigger than it needs to be. What lies above the roof is whatever terrain was there. On open ground that is air, and under an overhang the player may still have to dig a little. That is acceptable, because the vault's own obsidian is what makes escape hard today.

Following `buildVault`, I schedule the steps through `Sched.in(k + 1, ...)`. The staircase then rises one block per tick over 21 ticks instead of appearing at once, which reads as the vault responding to the boss's death. The step and ceiling writes use flag 2, as the vault carving does. When step 20 lands, a burst of the same particle the shield regen uses marks the opening just above the roof. Each lambda captures the level, the center, a final step index and the obsidian and air states.

As an example, take a ritual at x = 100, y = 64, z = -30. With the present code the boss spawns at 105, 59, -30 and the players are boxed in until they dig out. With the new code the boss also carries the tag "ritual_origin:100,64,-30". On its death, steps appear at x = 124 from (59, -50) up to (79, -30), and the ceiling at y = 80 opens at z = -33 through -30. A boss that has only the `ritual_boss` tag gets the same message and loot as before and no staircase.

The new tag is added right after `ritual_boss`, inside the same null check on the spawned mob, so a failed spawn records nothing. The origin is read in `onDeath` only after the checks for `EntityType.f_20454_` and the `ritual_boss` tag. Minion deaths return earlier and never touch it. I place the exit call after the defeat announcement so the order of what players see stays the same, with the staircase starting to rise one tick later. The class comment describes what the listener does, so I extend it to mention the vault opening.

Other paths are unaffected. `tickBoss` never looks at the new tag, since it only checks for exact tag names with `contains`. `onJoin` and `onAttack` are likewise untouched. The `RitualBoss.init()` call from the boss registration keeps working unchanged, since `init` is not modified.

A test should pin down several things. A spawned ritual boss carries an origin tag matching the center, including negative coordinates. Killing it produces obsidian at (x + 24, y - 5 + k, z - 20 + k) for every k from 0 to 20, and air in the ceiling at (x + 24, y + 16, z - 3) through (x + 24, y + 16, z). A `ritual_boss` giant without the tag, or with a malformed one such as "ritual_origin:1,2", dies without any blocks changing. The ingot rolls and `ritualActive` behave as before either way.

@@ -29,8 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Listens for level ticks, attacks and deaths to run the ritual and the boss fight; the boss's
- * per-second logic is registered separately in init.
+ * Listens for level ticks, attacks and deaths to run the ritual and the boss fight, and opens a
+ * way out of the vault once the boss dies; the boss's per-second logic is registered separately
+ * in init.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class RitualBoss {
@@ -40,6 +41,12 @@
      * after the boss spawns, or when the boss dies.
      */
     private static boolean ritualActive = false;
+
+    /**
+     * Prefix of the tag that records the ritual center on the boss as "x,y,z", so the vault's exit
+     * can be found again when the boss dies, even after the boss has been saved and reloaded.
+     */
+    private static final String ORIGIN_TAG = "ritual_origin:";
 
     public static void init() {
         BossTicker.type("minecraft:giant", RitualBoss::tickBoss);
@@ -119,6 +126,8 @@
                     // This tag is what tickBoss, onAttack and onDeath use to recognize the ritual
                     // boss.
                     boss.m_20049_("ritual_boss");
+                    // Remembers where the vault was carved, so onDeath can open its exit.
+                    boss.m_20049_(ORIGIN_TAG + x + "," + y + "," + z);
                     level.m_7967_(boss);
                 }
                 level.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
@@ -162,6 +171,45 @@
         }
     }
 
+    // Reads the ritual center from the boss's origin tag, or null if the boss has none.
+    private static int[] readOrigin(Entity boss) {
+        for (String tag : boss.m_19880_()) {
+            if (!tag.startsWith(ORIGIN_TAG)) continue;
+            String[] parts = tag.substring(ORIGIN_TAG.length()).split(",");
+            if (parts.length != 3) return null;
+            try {
+                return new int[] {
+                        Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])
+                };
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Raises an obsidian staircase along the inside of the east wall, one step per tick, and opens
+    // the ceiling above its top so the players can climb out of the sealed vault.
+    private static void openVaultExit(ServerLevel level, int x, int y, int z) {
+        BlockState obsidian = Blocks.f_50080_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // The walls stand at x ± 25 and z ± 25, so x + 24 is the first interior column. Step k sits
+        // at y - 5 + k and z - 20 + k: step 0 rests on the floor at y - 6 and step 20 reaches
+        // y + 15, just under the ceiling at y + 16.
+        for (int k = 0; k <= 20; k++) {
+            final int step = k;
+            Sched.in(k + 1, () -> {
+                level.m_7731_(new BlockPos(x + 24, y - 5 + step, z - 20 + step), obsidian, 2);
+                // From step 17 on, a jump could reach the ceiling, so the ceiling above those
+                // steps is opened.
+                if (step >= 17) level.m_7731_(new BlockPos(x + 24, y + 16, z - 20 + step), air, 2);
+                if (step == 20) {
+                    level.m_8767_(ParticleTypes.f_123748_, x + 24.5, y + 17, z + 0.5, 20, 0.5, 1.0, 0.5, 0.1);
+                }
+            });
+        }
+    }
+
     private static void tickBoss(Entity e, ServerLevel level, MinecraftServer server) {
         // Once per second. Regen and phase checks are per second, not per tick.
         if (level.m_46467_() % 20L != 0L) return;
@@ -305,6 +353,9 @@
         // Clearing this here lets a new ritual start without waiting out the 200-tick timer.
         ritualActive = false;
         Util.tell(server, "teraphobia.ritual.defeated");
+        // Opens a way out of the vault. Bosses without an origin tag get no staircase.
+        int[] origin = readOrigin(entity);
+        if (origin != null) openVaultExit(level, origin[0], origin[1], origin[2]);
 
         RandomSource random = entity.m_217043_();
         int ingots = 1;
